An init pass breaks if an interceptor is registered while the pass is still under way. The iterator from `iterateWrappers` walks the live shared list, so the next step after a registration throws `ConcurrentModificationException`. Registrations from two threads at once can also damage the list.

A pass should run to its end over the interceptors that were registered when `iterateWrappers` was called, and a later registration should take effect from the next call. No registration may be lost, whichever thread makes it. Priority order, registration order among equal priorities, and the existing function signatures stay as they are.

The registry is one process-wide `LinkedList`, and `iterateWrappers` returns `initWrappers.iterator()`, an iterator directly over that list. `insertSorted` changes the same list in place. A `LinkedList` iterator is fail-fast, so any insertion made after the iterator was obtained causes its next `next()` call to throw `ConcurrentModificationException`. It makes no difference whether the new entry lands before or after the current position.

This matters because of how the iterator is used. The channel code hands it to `iterateInitInterceptor` together with an activity and a callback, so the pass is probably driven step by step, with each interceptor free to finish later. That would leave a window, possibly a long one, in which another plugin component or an interceptor itself may register something. Separately, nothing guards `insertSorted` itself. Two threads can be inside it together, and an unsynchronised linked list gives no promise about the result: one may hit the exception in the `for` loop, or an entry may vanish.

The clearest fix is to stop modifying a list that someone may be walking. I make `initWrappers` a reference to a list that is never changed once it has been assigned, and have `insertSorted` build a copy one entry longer and then swap the reference. An iterator belongs to the list it was created from, so it carries on undisturbed. The body of `iterateWrappers` does not need to change at all; it only deserves a comment stating what the caller now gets. The reference is `@Volatile`, so a reader on another thread sees the latest completed list. `insertSorted` is `@Synchronized`, because two writers could otherwise copy the same starting list and the second assignment would drop the first one's entry.

I considered keeping the `LinkedList` and copying it inside `iterateWrappers` instead. That would cure the single-threaded case, but the copy itself would then need the same lock as the insertion, and every reader would pay for it. Copying on registration puts the cost on the rarer operation, and the list is likely to be short. I also considered letting a late interceptor join the running pass when its priority has not been reached yet. That makes the outcome depend on timing, and an entry with a high priority would still be missed, so a fixed set per pass is easier to reason about.

Take registered priorities 9, 5, 1 and a pass that has already returned 9 when priority 7 arrives. At present 7 is inserted at index 1 and the following `next()` throws. With the new code the running iterator goes on to return 5 and 1, while the next `iterateWrappers` call yields 9, 7, 5, 1.

The ordering rule has to survive the rewrite exactly. The search uses the same strict comparison, `wrapper.priority > it.priority`, through `indexOfFirst`. Adding another 5 to 9, 5, 1 finds the 1 at index 2, so the newcomer sits after the existing 5, just as it does now. When the list is empty or holds nothing lower, `indexOfFirst` returns -1; that must be turned into `current.size`, since inserting at -1 would throw. Adding 0 to 9, 5, 1 therefore goes to index 3, the end. The `LinkedList` import has no further use, and the comments describing how the list is shared and what iteration returns need to match the new behaviour.

Tests should pin down three things: an iterator taken before a registration finishes with exactly its original entries, a fresh iterator includes the newcomer in the right place, and equal priorities keep registration order. A further test with several threads registering at once should check that every entry is present and the order is still descending. Because the registry is process-wide, those tests should look for their own interceptors and not assume an empty list at the start.

@@ -1,14 +1,13 @@
 /*
  * Holds a process-wide list of init interceptors in descending priority order. Registration wraps
  * each interceptor for the plugin context, logs it and inserts it in order, and iterateWrappers
- * returns the list in that order.
+ * walks the interceptors registered at the time of the call in that order.
  */
 package jaldalix.common.plugin
 
 import com.bytedance.ttgame.tob.common.host.base.api.core.InitInterceptor
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.volcengine.zeus.transform.ZeusTransformUtils
-import java.util.LinkedList
 
 class InitInterceptorWrapper(
         interceptor: InitInterceptor,
@@ -21,10 +20,12 @@
         private const val TAG = "InitInterceptorWrapper"
 
         /**
-         * Shared across all callers and changed only through insertSorted, so its order always
-         * stays descending by priority.
+         * Shared across all callers. A list assigned here is never modified: insertSorted replaces
+         * it with a longer copy, so an iterator already handed out keeps walking the old one. The
+         * order always stays descending by priority.
          */
-        private val initWrappers = LinkedList<InitInterceptorWrapper>()
+        @Volatile
+        private var initWrappers: List<InitInterceptorWrapper> = emptyList()
 
         fun registerInitInterceptorWithPriority(interceptor: InitInterceptor, priority: Int) {
             val wrappedInterceptor = ZeusTransformUtils.wrapperContextForParams(interceptor, InitInterceptor::class.java, "jaldalix.plugin.common") as InitInterceptor
@@ -32,30 +33,30 @@
             insertSorted(InitInterceptorWrapper(wrappedInterceptor, priority))
         }
 
+        /**
+         * Walks the wrappers registered at the time of the call, highest priority first. Later
+         * registrations do not disturb the returned iterator; they show up from the next call on.
+         */
         fun iterateWrappers(): Iterator<InitInterceptorWrapper> {
             return initWrappers.iterator()
         }
 
         // Keeps the list ordered by descending priority; equal priorities keep registration order.
+        // Synchronized so that two registrations cannot copy the same list and lose an entry.
+        @Synchronized
         private fun insertSorted(wrapper: InitInterceptorWrapper) {
-            var inserted = false
-            var index = 0
-            for (registered in initWrappers) {
-                // Strict greater-than puts a new wrapper after existing ones of equal priority;
-                // for example, adding 5 to [9, 5, 1] gives [9, 5, 5new, 1].
-                if (wrapper.priority > registered.priority) {
-                    initWrappers.add(index, wrapper)
-                    inserted = true
-                    break
-                }
-                index++
-            }
+            val current = initWrappers
+            // Strict greater-than puts a new wrapper after existing ones of equal priority;
+            // for example, adding 5 to [9, 5, 1] gives [9, 5, 5new, 1].
+            val firstLower = current.indexOfFirst { wrapper.priority > it.priority }
+            // Negative when the list is empty or no entry has a lower priority, so the wrapper goes
+            // to the end.
+            val position = if (firstLower >= 0) firstLower else current.size
 
-            // Reached when the list is empty or no entry has a lower priority, so the wrapper goes
-            // to the end.
-            if (!inserted) {
-                initWrappers.add(wrapper)
-            }
+            val updated = ArrayList<InitInterceptorWrapper>(current.size + 1)
+            updated.addAll(current)
+            updated.add(position, wrapper)
+            initWrappers = updated
         }
     }
 }
